Two `when` blocks in `ObserverDispatcher` hide trivial logic: one dismisses the loading dialog twice and sets `isActive` to the value it already has, the other spells out a priority range as a shuffled list. Make both read plainly, without changing which results or ads get through.

When a result has both `videoInfo.url` and `videoInfo.mediaUrl` null after `url` is replaced with `browserFragment.lastUrl`, the present code dismisses `loadingDialog` and then enters a `when` on `browserFragment.isActive`. The true branch fetches the same property and dismisses it again. The else branch assigns false to a flag that was just read as false. A reader has to work through both branches to learn that only the first dismiss matters. The ad check has a similar problem: a `when` that yields true for 0, 2, 3, 1 and false otherwise is embedded in the `if` condition, and the odd order suggests a meaning it does not have.

For the empty item, one safe call on `browserFragment.loadingDialog` is enough. I considered keeping the `when` as an `if` around the second dismiss, but that would preserve the confusion. Dismissing an already dismissed Android dialog does nothing, so dropping the repeat should be harmless. I am assuming that `isActive` is a plain property whose setter has no side effect, which still has to be checked in `BrowserFragment`. The comment about two dismiss calls becomes false, so it has to be reworded too.

For the priority, `details.priority in 0..3` covers exactly the four listed integers. If `priority` is nullable, the standard library's `contains` for `IntRange` accepts a null and returns false, just as the else branch does now. The `details.show == true` comparison stays, because it also rejects a null `show`.

With `isActive` true and both URLs null, the present lines call `dismiss()` twice and leave the flag true; the new line calls it once and leaves it true. With `show` true, priority 2 passes before and after, while 4 and -1 are rejected before and after. A test should pin down priorities -1, 0, 3 and 4, and check that an empty item closes the dialog and keeps `isActive` unchanged for both starting values.

@@ -71,19 +71,10 @@
                                         videoInfo.url = browserFragment.lastUrl
                                         if (videoInfo.mediaUrl != null && videoInfo.mediaUrl == "") Unit
                                         when {
-                                            // Both dismiss calls target the same loading dialog,
-                                            // and isActive keeps its value on either branch.
+                                            // An empty item only closes the loading dialog;
+                                            // isActive keeps its value.
                                             videoInfo.url == null && videoInfo.mediaUrl == null -> {
-                                                val dialog = browserFragment.loadingDialog
-                                                dialog?.dismiss()
-                                                when {
-                                                    browserFragment.isActive -> {
-                                                        val activeDialog = browserFragment.loadingDialog
-                                                        activeDialog?.dismiss()
-                                                    }
-                                                    else -> browserFragment.isActive = false
-                                                }
-                                                Unit
+                                                browserFragment.loadingDialog?.dismiss()
                                             }
                                             else -> {
                                                 browserFragment.isActive = false
@@ -187,11 +178,7 @@
                 if (details != null) {
                     // Only shown ads with a priority from 0 to 3 proceed; any other priority, or a
                     // null or false show, leaves the layout untouched.
-                    if (details.show == true && when (details.priority) {
-                            0, 2, 3, 1 -> true
-                            else -> false
-                        }
-                    ) {
+                    if (details.show == true && details.priority in 0..3) {
 
                         downloadFragment.showShimmer()
                             // With a count of zero, the paste layout is updated and then either
